The lamp table's name is written out as a literal three times in the registry handlers: for its block, for its container type, and for the lookup that finds the block when its item is built. A comment even warns that two of those strings must stay equal. The recipe serializer and the container type also build their registry names by hand, instead of going through the small helper the block handler already uses. I want every registry name here to be formed in one way, with each name written once. Renaming an entry should then be a single change that cannot drift. The registered names must stay the same.

Today each of the four registry handlers names its entries in its own way. The block handler passes its entries through `setup`, which calls `setRegistryName(new ResourceLocation(MODID, name))` and hands the entry back. The recipe serializer handler builds its name inline with `setRegistryName(new ResourceLocation(MODID, "lamp"))`. The container handler uses the two-string overload `setRegistryName(MODID, "lamp_table")`. The item handler looks the block up again with `new ResourceLocation(MODID, "lamp_table")`. These are three different spellings of the same idea.

The real weakness is the literal `"lamp_table"`. It appears in the container handler, the block handler and the item handler. The block handler's comment says outright that its string and the one in `onItemRegistry` "must stay equal". That is a rule the code leaves to the reader's care. If someone renames the block and forgets the lookup, `ForgeRegistries.BLOCKS.getValue` would no longer find the lamp table. The item would then be built around whatever the registry hands back for a missing key, and nothing would point at the cause. The container type shares the path too, and it should not be left behind if the name ever changes.

I want one private constant for the lamp table's path and one for the serializer's path `"lamp"`. I also want one small private helper that turns a path into a `ResourceLocation` under `MODID`. `setup` then uses that helper, and so does the item handler's lookup. The serializer and the container type go through `setup` as well, so every entry in the file is named the same way. The comment in the block handler can then describe the shared constant instead of warning about equal strings.

An alternative the code suggests is to keep a static reference to the `LampTable` built in `onBlockRegistry` and hand it to the item directly, skipping the lookup. That would change how the item handler finds its block and where state lives. The header comment describes the lookup by name. So I keep the lookup and only make sure it uses the very name the block was registered under. The constants stay private. The only public names today are `MODID`, `LOGGER` and the four handlers, and other code probably relies on those. Nothing outside this class should need the new paths.

Routing the serializer through `setup` needs a little care with types. `setup` is generic in `T extends IForgeRegistryEntry<?>` and returns the argument's own type. For `new LampShapelessRecipes.Serializer()` that is the serializer class itself, not the wildcard type that `setRegistryName` returns today. I keep the cast to `IRecipeSerializer<LampShapelessRecipes>`. At worst it is now redundant, and the method already suppresses unchecked warnings. The container type works the same way. `IForgeContainerType.create(LampTableContainer::new)` already infers its type argument from the constructor reference alone in the current code, and it does the same as an argument to `setup`. I keep that cast as well, so the field assignment reads exactly as before.

The assignment inside the `register` argument still matters. `ModCraftingRecipes.LAMP_SHAPELESS` and `ModContainerTypes.LAMP_TABLE` must hold the very instances that are registered. Because `setup` returns the same object it was given, the assigned value is still the registered value. The comments above those two calls already say this, so I only adjust the container comment to name the shared path.

Here is an example with the container type. Today `setRegistryName(MODID, "lamp_table")` produces `vanillathings:lamp_table`. Afterwards `setup(..., LAMP_TABLE)` calls `location("lamp_table")`, which is `new ResourceLocation("vanillathings", "lamp_table")`. That is the same `vanillathings:lamp_table`. For the serializer, today's `new ResourceLocation(MODID, "lamp")` gives `vanillathings:lamp`. The new `setup(..., LAMP_RECIPE)` gives `vanillathings:lamp` too. The block is registered as `vanillathings:lamp_table` both before and after, and the item lookup asks for exactly that key in both versions. Saved worlds and recipe JSON that reference these ids are unaffected.

For edge cases, nothing about ordering changes. The item handler still depends on the block handler having run first, as the header comment says. Callers drive the handlers directly in the order blocks, items, containers, recipes, with freshly built `RegistryEvent.Register` instances. None of the four signatures changes, so those calls compile and behave as they do now. The slab loops are untouched. Slab blocks still get their names through `setup`, and slab items still arrive ready-made from `slab.getItem()`.

The helper needs no new import, because `ResourceLocation` is already imported. The constants use the file's own `private final static` ordering of modifiers, to match `MODID` and `LOGGER`. I write their javadoc in the style already used on `LOGGER` and `setup`. The file indents with tabs in the handlers and spaces in the `setup` block, and I keep each region in the style it already has.

A test should pin down the registered names rather than how they are built. After the block and item handlers run, the block registry should hold an entry at `vanillathings:lamp_table`. The item registered first should carry that same registry name, since `ModBlockItem` takes its block's name. After the container and serializer handlers run, `ModContainerTypes.LAMP_TABLE` should be the registry value at `vanillathings:lamp_table`, and `ModCraftingRecipes.LAMP_SHAPELESS` should be the value at `vanillathings:lamp`. Both checks should use identity, which confirms that the assignment and the registration still share one instance.

When all this is done, the class names its entries through one path. The lamp table's name exists once, the serializer's name exists once, and the caution in the block comment turns into a guarantee the compiler enforces. None of the four handlers registers anything different from what it registers now.

@@ -41,13 +41,23 @@
 	 */
 	public final static Logger LOGGER = LogManager.getLogger(MODID);
 	
+	/**
+	 * Path of the lamp table, shared by its block, its container type and the lookup that builds
+	 * its item, so all of them use the one name under the mod id.
+	 */
+	private final static String LAMP_TABLE = "lamp_table";
+	/**
+	 * Path of the lamp recipe serializer.
+	 */
+	private final static String LAMP_RECIPE = "lamp";
+	
 	@SubscribeEvent
 	@SuppressWarnings("unchecked")
 	public static void onRecipeSerializerRegistry(final RegistryEvent.Register<IRecipeSerializer<?>> event) {
 		
 		// Assigning inside the argument stores in ModCraftingRecipes.LAMP_SHAPELESS the same
 		// instance that is registered as vanillathings:lamp.
-		event.getRegistry().register(ModCraftingRecipes.LAMP_SHAPELESS = (IRecipeSerializer<LampShapelessRecipes>) new LampShapelessRecipes.Serializer().setRegistryName(new ResourceLocation(MODID, "lamp")));
+		event.getRegistry().register(ModCraftingRecipes.LAMP_SHAPELESS = (IRecipeSerializer<LampShapelessRecipes>) setup(new LampShapelessRecipes.Serializer(), LAMP_RECIPE));
 		
 		LOGGER.info("Recipe registered");
 	}
@@ -57,9 +67,9 @@
 	public static void onContainerTypeRegistry(final RegistryEvent.Register<ContainerType<?>> event) {
 		
 		// IForgeContainerType.create wraps the LampTableContainer constructor as the factory, and
-		// the result is stored in ModContainerTypes.LAMP_TABLE and registered as
-		// vanillathings:lamp_table.
-		event.getRegistry().register(ModContainerTypes.LAMP_TABLE = (ContainerType<LampTableContainer>) IForgeContainerType.create(LampTableContainer::new).setRegistryName(MODID, "lamp_table"));
+		// the result is stored in ModContainerTypes.LAMP_TABLE and registered under the lamp
+		// table's path as vanillathings:lamp_table.
+		event.getRegistry().register(ModContainerTypes.LAMP_TABLE = (ContainerType<LampTableContainer>) setup(IForgeContainerType.create(LampTableContainer::new), LAMP_TABLE));
 		
 		LOGGER.info("Container registered");
 	}
@@ -67,9 +77,9 @@
 	@SubscribeEvent
 	public static void onBlockRegistry(final RegistryEvent.Register<Block> event) {
 		
-		// The lamp table is registered as vanillathings:lamp_table, the same name onItemRegistry
-		// later looks up, so the two strings must stay equal.
-		event.getRegistry().register(setup(new LampTable(), "lamp_table"));
+		// The lamp table is registered as vanillathings:lamp_table. onItemRegistry looks it up
+		// through the same LAMP_TABLE path, so the two names cannot drift apart.
+		event.getRegistry().register(setup(new LampTable(), LAMP_TABLE));
 		for (ModSlabs slab : ModSlabs.VALUES) {
 			event.getRegistry().register(setup(slab.getSlab(), slab.getName()));
 		}
@@ -82,7 +92,7 @@
 		
 		// Blocks are registered before items, so the lamp table is found by its name. Each
 		// ModBlockItem takes the registry name of its block.
-		event.getRegistry().register(new ModBlockItem(ForgeRegistries.BLOCKS.getValue(new ResourceLocation(MODID, "lamp_table")), ModItemGroup.VANILLA_THINGS));
+		event.getRegistry().register(new ModBlockItem(ForgeRegistries.BLOCKS.getValue(location(LAMP_TABLE)), ModItemGroup.VANILLA_THINGS));
 		// Slab items come ready-made from slab.getItem(), unlike the lamp table item built above,
 		// so their registry names are not set here.
 		for (ModSlabs slab : ModSlabs.VALUES) {
@@ -97,7 +107,15 @@
      * straight to register: "lamp_table" becomes vanillathings:lamp_table.
      */
     private static <T extends IForgeRegistryEntry<?>> T setup(final T entry, final String name) {
-        entry.setRegistryName(new ResourceLocation(MODID, name));
+        entry.setRegistryName(location(name));
         return entry;
     }
+
+    /**
+     * Builds the resource location of a path under the mod id: "lamp" becomes vanillathings:lamp.
+     * Every registry name and lookup in this class goes through here.
+     */
+    private static ResourceLocation location(final String name) {
+        return new ResourceLocation(MODID, name);
+    }
 }
